The recommend page copes badly when its tab list fails to load or arrives with bad data. A failure without a text message crashes the page, and a blank message gives a blank warning. After a tap on the warning there is no sign that a reload is running. A warning can also cover tabs that are already loaded. A category requested before any tabs exist is forgotten, and an unknown default category leaves the first page open with no tab highlighted. Each case should end in a clear, recoverable state, with the highlighted tab matching the open page.

The weak points all concern what the page does when the tab load does not go to plan. The clearest one is onWarningTextChanged, which passes pair.h() as String straight to showWarning. The comment there already admits that any other type throws ClassCastException, and a null value makes the same cast throw as well. The code that is meant to report a failure can therefore turn that failure into a crash.

I want the cast to become a safe one, with a fixed text taking over when there is nothing readable. If h() returns "No network", both the present code and the new code show "No network". If it returns the integer 500, the present code throws, while the new code shows "Failed to load, tap to retry". A null result gives the same fallback text. So does a string of only spaces, which today produces a warning with no visible words.

The fallback text is a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files, and this work is limited to the fragment. The text only appears when the view model supplies no usable message, so one plain English sentence is an acceptable last resort. It can move to resources later without changing the logic around it.

The second weakness is in the same function: it shows the warning whatever else is on the page. The view model's tab list and warning are probably both LiveData observed with the view's lifecycle, so a recreated view would receive the last value of each. After a failed load followed by a successful retry, the old warning could then arrive after the tabs and cover them. A later reload that fails would cover good tabs in the same way.

I considered remembering which warning had been dismissed and ignoring that Pair when it comes back. This breaks if the view model ever posts the same Pair instance for a second real failure, because the page would then stay on loading forever. Checking whether viewModel.tabData().value holds a non-empty list is simpler and needs no extra state. If it does, the tabs are more useful than the warning, so the function returns early.

That choice has a cost: a reload that fails behind loaded tabs is silent. I accept it, since the user still has a working page and nothing on it needs a retry. When the stored list is null or empty, the warning appears as before. One leftover case is a failure followed by an empty result: if the view is then recreated, it may show the old warning instead of the empty state. That still offers a retry, so I leave it alone.

The retry handler only calls viewModel.loadTabs(). The container keeps showing the warning until a result arrives, so a tap seems to do nothing and invites more taps. Calling showLoading on contentContainer first fixes this. The order matters: if loadTabs ever delivers a result synchronously, showing loading afterwards would hide that result. Loading ends when either tabs or a warning arrive, and because the warning was showing with no tabs stored, a second failure is not swallowed by the new early return.

Next is onSelectCategoryEvent. With no tab list, the lookup yields category 14, and then the code searches the buttons in rdgTab for it. Before the first successful load there are no buttons, so nothing is checked and the request disappears. If the user then retries successfully, the page opens on the default category instead of the one that was asked for. A failed load should delay such a request, not discard it.

I keep the LiveRoomSession itself in a nullable pendingSelection field. Storing the event rather than a resolved id matters, because resolving it without tabs would always give 14 and lose the real category. The request is kept when the list is null or empty, and also when rdgTab has no children. That second check covers a list that is stored in the view model but has not yet been turned into buttons. If several requests arrive in that period, the latest one wins.

When a list arrives, resolveStartPosition consumes the kept request and picks the page. Take tabs with categories 5, 14 and 8 and a default of 14. A request for 8 made before the load has no effect today, and the page opens at position 1. With the new code it opens at position 2. A kept request for 77, which is not in the list, falls back to 14 and gives position 1, because resolveCategoryId applies the same fallback rule to immediate and delayed requests. If 14 is missing too, the default applies.

I prefer choosing the position up front to replaying the event after the tabs are built. onTabsChanged posts restorePagerPosition to the pager, so a replayed selection would be overwritten when that posted call moves the pager back to the default. Feeding one position to the adapter, the buttons and the posted call avoids the race. The request is cleared as soon as it is read, so it cannot influence a later list.

The last gap is the default id. With the same three tabs and a defaultTabId of 99, indexOfFirst gives -1 and the position is clamped to 0. But populateTabs compares each categoryId with 99 and checks no button. The posted call then sets page 0 on a pager that is already there, so no page change occurs to check the button afterwards. Page 0 is open and no tab is highlighted.

Passing the resolved position to populateTabs in place of the default id closes this gap, because the button at index 0 is then checked in the same case. A null default behaves the same way. It also settles a list where two tabs share the default category: today both buttons are set checked while the pager opens the first, whereas an index can match only one button. Code that reads the checked button will now find the first tab after such a fallback instead of nothing, which is correct because that page is open.

Tests should pin the warning text for a string, a null, a blank string and a non-string value, and that a warning leaves loaded tabs in view. They should check that a retry shows loading before the load starts, and that a second failure brings the warning back. For positions, they should cover an unknown default, a kept request for a known category, a kept request for an unknown one, and a second list arriving after the request is used up, which must open on its own default.

@@ -4,8 +4,10 @@
  * whenever that list arrives. The RadioGroup and the ViewPager drive each other: checking a button
  * moves the pager, and a page change checks the button, scrolls it into view, logs an analytics
  * event and posts whether category 14 is showing. LiveRoomSession events from the EventBus select
- * a tab by category. contentContainer switches between loading, empty, content and warning states
- * from the view model's data, and a warning tap reloads the tabs.
+ * a tab by category; one that comes before there are tabs is kept for the next tab list.
+ * contentContainer switches between loading, empty, content and warning states from the view
+ * model's data. A warning never replaces tabs that are already loaded, and a warning tap goes back
+ * to loading and reloads the tabs.
  */
 package com.lorrenia.quasato.trend.main
 
@@ -52,8 +54,14 @@
         }
 
 
+        // Shown when a failure comes without a readable message, so that the warning page still
+        // says what happened and how to try again.
+        private const val FALLBACK_WARNING_TEXT = "Failed to load, tap to retry"
     }
     private var inTrendMainPage: Boolean = false
+    // The latest category request that came in while there were no tabs to select from. The next
+    // tab list uses it up, so a failed load delays the request instead of losing it.
+    private var pendingSelection: LiveRoomSession? = null
     private val viewModel: TrendRecommendViewModel by viewModels()
 
     override fun onInvisible() {
@@ -193,10 +201,24 @@
         }
     }
 
+    /**
+     * An id absent from tabs falls back to category 14. The rule is the same for a request served
+     * at once and for one kept until the tabs arrive.
+     */
+    private fun resolveCategoryId(tabs : List<TrendDefCategory>, param: LiveRoomSession): Int {
+        return tabs.firstOrNull { it.categoryId == param.categoryId }?.categoryId ?: 14
+    }
+
     private fun onSelectCategoryEvent(param: LiveRoomSession) {
-        // An id absent from the current tabs, or tabs not yet loaded, falls back to category 14;
-        // if no button has that category either, nothing is checked.
-        val categoryId = viewModel.tabData().value?.tabs?.firstOrNull { it.categoryId == param.categoryId }?.categoryId ?: 14
+        val tabs = viewModel.tabData().value?.tabs
+        // Without tabs, or before their buttons are built, there is nothing to check. The request
+        // is kept as it came, because its id can only be resolved against a loaded list.
+        if(tabs == null || tabs.isEmpty() || binding.rdgTab.childCount == 0){
+            pendingSelection = param
+            return
+        }
+        // If no button has the resolved category, nothing is checked.
+        val categoryId = resolveCategoryId(tabs, param)
         val btn = binding.rdgTab.children
             .firstOrNull { (it.tag as? TrendDefCategory)?.categoryId == categoryId }
         if(btn != null){
@@ -207,11 +229,11 @@
         }
     }
 
-    private fun populateTabs(tabs : List<TrendDefCategory>, defaultTabId : Int?){
+    private fun populateTabs(tabs : List<TrendDefCategory>, checkedPosition : Int){
         // Old buttons are cleared first, so a repeated tab load replaces the row instead of
         // appending to it.
         binding.rdgTab.removeAllViews()
-        for(tab in tabs){
+        for((index, tab) in tabs.withIndex()){
             val view = RadioButton(requireContext())
             view.id = View.generateViewId()
             view.text = tab.title
@@ -220,9 +242,10 @@
             view.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.recommend_tab_text))
             view.setPadding(dp(12), 0, dp(12), 0)
             view.tag = tab
-            // Only the tab whose categoryId equals defaultTabId starts checked; with a null
-            // default, no button is checked here.
-            view.isChecked = tab.categoryId == defaultTabId
+            // Checked by index, not by category: the pager does not report a page change when it
+            // already is on the start page, so a default id missing from the list would otherwise
+            // leave the open page without a checked button.
+            view.isChecked = index == checkedPosition
             view.setButtonDrawable(null)
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, dp(24))
             params.marginEnd = dp(12)
@@ -245,6 +268,9 @@
     }
 
     private fun onWarningRetry(view :View){
+        // Loading replaces the warning before the load starts, so the tap has a visible effect
+        // and a result that arrives at once is not covered by it.
+        binding.contentContainer.showLoading()
         viewModel.loadTabs()
     }
     private fun onTabsChanged(tab: TrendRecommendTab){
@@ -256,12 +282,10 @@
         }
         tab.tabs?.let { tabs ->
             binding.contentContainer.showContent()
-            // Example: defaultTabId 14 at index 2 gives position 2; an id not in the list gives
-            // -1, which is clamped to 0.
-            var position = tabs.indexOfFirst { it.categoryId == tab.defaultTabId }
-            if(position < 0) position = 0
+            // The adapter, the buttons and the posted call below all use this one position.
+            val position = resolveStartPosition(tabs, tab.defaultTabId)
             binding.viewPager.adapter = TabPagerAdapter(tabs, position)
-            populateTabs(tabs, tab.defaultTabId)
+            populateTabs(tabs, position)
             // Posted so it runs after the buttons are added; when the page changes, the page
             // listener then checks the matching button and scrolls it into view.
             binding.viewPager.post { restorePagerPosition(position) }
@@ -272,8 +296,36 @@
         binding.viewPager.setCurrentItem(position)
     }
 
+    /**
+     * Picks the page to open for a newly arrived tab list. A kept category request wins over the
+     * default and is used up here, so it cannot affect a later list. Example: defaultTabId 14 at
+     * index 2 gives position 2; an id not in the list gives -1, which is clamped to 0.
+     */
+    private fun resolveStartPosition(tabs : List<TrendDefCategory>, defaultTabId : Int?): Int {
+        val pending = pendingSelection
+        pendingSelection = null
+        if(pending != null){
+            val categoryId = resolveCategoryId(tabs, pending)
+            val requested = tabs.indexOfFirst { it.categoryId == categoryId }
+            // Neither the requested category nor 14 is in the list: the default decides.
+            if(requested >= 0){
+                return requested
+            }
+        }
+        val position = tabs.indexOfFirst { it.categoryId == defaultTabId }
+        return if(position < 0) 0 else position
+    }
+
     private fun onWarningTextChanged(pair: Pair<*, *>){
-        // The value returned by h() must be a String or this cast throws ClassCastException.
-        binding.contentContainer.showWarning(pair.h() as String)
+        // Loaded tabs stay in view: a failed reload, or an old warning delivered again to a new
+        // view, must not cover them.
+        val tabs = viewModel.tabData().value?.tabs
+        if(tabs != null && tabs.isNotEmpty()){
+            return
+        }
+        // h() may return null, a blank text or something other than a String; the fallback text
+        // then takes its place.
+        val text = (pair.h() as? String)?.takeIf { it.isNotBlank() } ?: FALLBACK_WARNING_TEXT
+        binding.contentContainer.showWarning(text)
     }
 }
